When a panel layout lacks several of its required children, binding it reports only the first missing id. Whoever is fixing the layout has to rebuild, fail again on the next missing id, and repeat until every child is in place. Binding should check all six required children and name every missing one in a single exception. The current message must stay word for word when exactly one child is missing, so existing expectations keep working. The documentation should describe the new reporting.

Today bind is a pyramid of six nested null checks. A single local, id, is reassigned before each lookup. The first lookup that returns null drops control out of every enclosing if, and the code after the pyramid turns that one id into a resource name for the NullPointerException. Nothing after the first failure is ever looked up. The exception therefore cannot say anything about the later children, even though it would cost almost nothing to look them up.

That is the gap I want to close. A panel layout that has been renamed or trimmed often loses several ids at once: a renamed title together with a removed button row, say. Reporting them one at a time turns one fix into several round trips. The nesting also makes bind hard to read and extend, because adding a seventh child means another level of indentation and another reassignment of id.

My plan is to flatten bind into six straight-line lookups. Each goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and records the id in a list when the result is null. After the six lookups, a non-empty list means the binding throws. Otherwise it casts the root and constructs the binding as before. A second private helper, missingViews, builds the exception from the recorded ids in lookup order. I am keeping the generic type parameter on findRequired so each local can keep its concrete type: Guideline, AppCompatTextView, LinearLayout. The compiler still inserts the implicit cast at each assignment, just as it does with findChildViewById today.

I considered keeping the pyramid and collecting ids inside it, but the structure itself is what prevents the later lookups. I also considered looking everything up as plain View and casting only at construction. That would change where a wrong-typed child fails and force explicit casts everywhere. It would also make the LinearLayout javadoc, which speaks of the implicit cast in bind, false for no gain.

The message format is the part callers are most likely to depend on, probably in tests or crash triage. When exactly one id is missing, I reproduce "Missing required view with ID: " followed by getResourceName of that id, which is byte for byte what the code produces now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Take a root where panelSubtitle and buttonRow are both absent and the rest are present. Today startGuideline, endGuideline and titleLabel resolve, the panelSubtitle lookup returns null, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for panelSubtitle. Under the new code all six lookups run. The list holds panelSubtitle then buttonRow, and the message is "Missing required views with IDs: " plus the panelSubtitle name, ", ", and the buttonRow name. With only panelSubtitle absent, both versions produce the identical single-id message.

One behavioural consequence needs to be named. Suppose an earlier child is missing and a later id resolves to a view of the wrong class, for example something other than a LinearLayout under buttonRow. Today the code never reaches that lookup and throws NullPointerException. Now the lookup runs and its implicit cast throws ClassCastException first. I think that is the right outcome, since a wrong-typed child is a real defect the maintainer also needs to see. It follows directly from checking every child, so I will say so in the buttonRow javadoc rather than leave it implicit. A wrong-typed child that comes before a missing one already throws ClassCastException today, and it still does.

The root cast to ConstraintLayout stays after all lookups and after the missing-id check. The existing comment, that the children of a non-ConstraintLayout root are still checked first, therefore remains true and I keep it. The comment about which ids feed titleText, subtitleText and descriptionText also stays, but it gets shortened because its example about control skipping the rest no longer describes anything. The file's header comment says bind throws naming the first id that was not found, which becomes false, so I rewrite that sentence to describe the all-ids report and the unchanged single-id wording.

For imports I need java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return, which the file's annotation style calls for. Resource names are resolved through view.getResources() for each id, as now. If an id cannot be named, getResourceName still throws whatever it throws today. I am deliberately not caching the Resources object, to avoid another import for a handful of calls on an error path.

A test should pin down four things. A fully populated root binds and exposes the same children as before. A root missing exactly one child yields the unchanged single-id message, which I would check for at least the first and the last id in order. A root missing two non-adjacent children yields the plural prefix with both names in lookup order, separated by a comma and space. A root missing all six lists all six.

A fifth case is worth covering because it documents the ordering rule: a root that is not a ConstraintLayout but has all children must still fail with ClassCastException only after the lookups. Finally, a root with an early missing id and a wrong-typed buttonRow should throw ClassCastException, so that the new precedence is intentional rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds six required children of a ConstraintLayout panel: two guidelines, three text views and a
  * LinearLayout row. bind takes an already inflated root and resolves each child in that order,
- * using ids from ResourceIds. It either constructs the binding or throws a NullPointerException
- * naming the first id that was not found.
+ * using ids from ResourceIds. Every child is looked up even when an earlier one is missing; bind
+ * either constructs the binding or throws a single NullPointerException naming every id that was
+ * not found, in lookup order. When exactly one id is missing the message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedPanelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,7 +46,8 @@
 
     /**
      * Typed as LinearLayout; a view under that id of an unrelated class fails the implicit cast in
-     * bind with ClassCastException.
+     * bind with ClassCastException, even when an earlier required view is missing, because every
+     * lookup runs.
      */
     @NonNull
     public final LinearLayout buttonRow;
@@ -71,40 +77,48 @@
 
     @NonNull
     public static GuidedPanelBinding bind(@NonNull View view) {
-        // id tracks the id currently being looked up; it is the value reported when a lookup
-        // returns null.
-        int id = ResourceIds.startGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-        if (startGuideline != null) {
-            id = ResourceIds.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-            if (endGuideline != null) {
-                id = ResourceIds.titleLabel;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // subtitleText and descriptionText come from panelSubtitle and
-                    // panelDescription. Example: if the title resolves but panelSubtitle does not,
-                    // control skips the rest and id names panelSubtitle.
-                    id = ResourceIds.panelSubtitle;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.panelDescription;
-                        AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                        if (descriptionText != null) {
-                            id = ResourceIds.buttonRow;
-                            LinearLayout buttonRow = ViewBindings.findChildViewById(view, id);
-                            if (buttonRow != null) {
-                                // The root cast runs only after all six lookups succeed, so the
-                                // children of a root that is not a ConstraintLayout are still
-                                // checked first.
-                                return new GuidedPanelBinding((ConstraintLayout) view, startGuideline, endGuideline, titleText, subtitleText, descriptionText, buttonRow);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after an earlier one is missing, so that a single exception
+        // names all missing ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline startGuideline = findRequired(view, ResourceIds.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(view, ResourceIds.endGuideline, missingIds);
+        // subtitleText and descriptionText come from panelSubtitle and panelDescription.
+        AppCompatTextView titleText = findRequired(view, ResourceIds.titleLabel, missingIds);
+        AppCompatTextView subtitleText = findRequired(view, ResourceIds.panelSubtitle, missingIds);
+        AppCompatTextView descriptionText = findRequired(view, ResourceIds.panelDescription, missingIds);
+        LinearLayout buttonRow = findRequired(view, ResourceIds.buttonRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root cast runs only after all six lookups succeed, so the children of a root that
+        // is not a ConstraintLayout are still checked first.
+        return new GuidedPanelBinding((ConstraintLayout) view, startGuideline, endGuideline, titleText, subtitleText, descriptionText, buttonRow);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
